The voice list for a locale forgets how far down the user had scrolled. Each time the fragment's view is rebuilt, for example on return from the back stack or after a rotation, a fresh and empty VoiceListAdapter is attached. The voices arrive later from a coroutine, so the list will probably be laid out empty first and open at the top. That is awkward for locales with many voices. The screen should come back at the same scroll position once the voices are listed again. This should survive both view recreation and saved instance state.

Today onViewCreated looks up three views by ID: the RecyclerView, a NestedScrollView and the MaterialToolbar. The NestedScrollView is checked for presence and then dropped. The comment says so plainly: "The scroll view is required but not stored." The RecyclerView and the toolbar go into the IconTextBinding as content and secondary. The list probably sits inside that NestedScrollView, which is then the view that actually scrolls. A RecyclerView nested in a vertical scroll view is normally measured to its full height, so its own layout manager never scrolls and the scroll view's offset is the only position worth keeping.

On the way out, onDestroyView sets the RecyclerView's layout manager to null, then its adapter, then nulls the adapter field. Nothing records where the user was. On the way back in, onViewCreated builds a new VoiceListAdapter. The comment there says this is needed "since onDestroyView dropped the previous one". It attaches a new LinearLayoutManager and launches VoicesLifecycleStarter in the view lifecycle scope. The voices probably reach the adapter from the collectors that starter runs, so for at least one layout pass the list can be empty.

The NestedScrollView has an ID, so the platform probably saves and restores its scroll offset with the view hierarchy state. The trouble is timing. A scroll view clamps its restored offset to the height of its content at the first layout after restoration. If that layout happens while the adapter is still empty, the offset is clamped to zero and the saved value is used up. When the voices arrive a moment later, nothing scrolls back. So the gap is not that no state exists. It is that nobody holds the offset until there is content tall enough to accept it.

I want the fragment itself to own the offset. I will keep a reference to the NestedScrollView while a view exists, in a new field next to adapter, because IconTextBinding only has room for the two views it already carries. I will also keep a pending offset in a field that outlives the view. A value of -1 means nothing is pending. onDestroyView records the live scrollY into it before tearing down, which covers the back-stack case where the fragment instance survives. For rotation and process recreation, onSaveInstanceState writes the same value into the bundle under a new key, and a new onCreate override reads it back.

One subtlety is what the current offset means while a restore is still waiting. If onSaveInstanceState or onDestroyView runs before the voices have arrived, the scroll view's scrollY is still the clamped zero, and reading it would overwrite the real target. So a small accessor returns the pending value whenever one is still waiting, or when there is no scroll view. Only otherwise does it return the live getScrollY. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. In that case scrollView is null and the accessor falls back to the pending value, which is exactly the one that needs saving.

To restore the offset, I considered an AdapterDataObserver on the new adapter that scrolls when items are inserted. Observers are notified before the RecyclerView has been laid out with the new items, and the scroll view would clamp a scrollTo against the old, empty content height. A posted runnable narrows the window but depends on message ordering against the layout traversal. An OnLayoutChangeListener on the NestedScrollView avoids that. It fires after the scroll view has laid out its child, so the content height is final by then. A change in the adapter's data makes the RecyclerView request layout, which probably reaches its scroll view parent and makes that listener fire.

The listener does nothing while the adapter field is null or reports zero items, so empty layouts pass through without consuming the target. On the first layout with voices present, it removes itself, clears the pending value and calls scrollTo with the saved offset. If the list is now shorter than before, NestedScrollView.scrollTo probably clamps to the largest valid offset, and that is the reasonable result. View.layout probably iterates over a copy of its layout listeners, so removing the listener from inside its own callback should be safe.

The listener is installed in onViewCreated after the adapter and layout manager are in place, just before VoicesLifecycleStarter is launched. It is only installed when the pending offset is greater than zero. An offset of zero or -1 is simply reset to -1, since the view already starts at the top. onDestroyView removes the listener if it is still waiting, nulls it and drops the scroll view reference. This way a listener from an old view never scrolls a new one, and the fragment does not hold on to a destroyed view hierarchy.

In onDestroyView the bookkeeping goes first, before the layout manager and adapter are detached. The offset is then read while the hierarchy is intact. Detaching the layout manager only requests a layout, so the order is mostly for clarity. The existing comments about the layout manager being removed before the adapter, and about the binding object being kept, stay true.

In onViewCreated, the lookup of the scroll view changes from a cast inside the condition to a local that is tested and later handed to the new installer. The missingId sequence and the NullPointerException text for a missing view are untouched. The old comment claiming the scroll view is not stored becomes false, so I reword it. The file header also gains a sentence, because it describes what onViewCreated and onDestroyView do.

Take an example. The user has scrolled the voice list so that the NestedScrollView's scrollY is 840, then opens another screen and presses back. With the present lines, the new view's scroll view probably gets 840 from its saved state. Its first layout runs with the empty adapter, the offset is clamped to 0, and when the voices come in the list shows from the top. With the new lines, onDestroyView stores 840 in the pending field. The new view installs the listener, ignores the empty layout, and on the first layout with voices calls scrollTo(0, 840). If the content now allows at most 600, the scroll view ends at 600.

A second example: the user never scrolled, so scrollY is 0. onDestroyView stores 0, the installer sees a value not greater than zero, resets it to -1 and installs nothing. The screen behaves as it does today. With rotation, the same 840 travels through the bundle and is read in onCreate, and the path then continues as above.

Callers elsewhere in the program use getViewModel and the adapter field, and the adapter's clickEvents. None of them change. The binding field keeps its type and its lifetime. A test should pin down three things. An offset recorded before the view is destroyed is applied once the adapter reports items, not before. A save during a still-pending restore writes the pending value rather than zero. A zero offset installs no listener.

@@ -2,7 +2,9 @@
  * Shows a list of text-to-speech voices for one locale. onViewCreated binds a toolbar and a
  * RecyclerView, titles the toolbar with the view model's locale name under a fixed subtitle,
  * attaches a VoiceListAdapter, and starts a coroutine in the view's lifecycle scope. onDestroyView
- * detaches the layout manager and the adapter again. The shared SettingsViewModel2 is resolved
+ * detaches the layout manager and the adapter again. The scroll offset of the list is kept across
+ * view recreation and saved instance state, and is applied again once the new adapter has voices
+ * to lay out, so that an empty first layout cannot reset it. The shared SettingsViewModel2 is resolved
  * lazily by ViewModelLazy. Hilt setup uses a context wrapper built once and an entry-point lookup
  * that runs once across both onAttach overloads.
  */
@@ -77,6 +79,27 @@
      * Non-null only while a view exists.
      */
     public VoiceListAdapter adapter;
+
+    /**
+     * Bundle key under which the list's scroll offset is saved.
+     */
+    public static final String STATE_SCROLL_Y = "tts_voices_scroll_y";
+
+    /**
+     * The scroll view holding the list. Non-null only while a view exists.
+     */
+    public NestedScrollView scrollView;
+
+    /**
+     * Scroll offset still to be applied once the voices are listed, or -1 when there is none. It
+     * outlives the view so that a return from the back stack can use it.
+     */
+    public int pendingScrollY = -1;
+
+    /**
+     * Waits on the scroll view for the first layout with voices; null when no restore is waiting.
+     */
+    public View.OnLayoutChangeListener scrollRestorer;
 
     /**
      * Nothing is looked up until getViewModel first calls getValue, which happens during
@@ -156,6 +179,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the offset saved by onSaveInstanceState; onViewCreated
+        // applies it once the voices are back.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
@@ -170,6 +203,16 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember where the list was, so that the next view of this fragment starts there. A
+        // restore that is still waiting keeps its own target instead of the clamped live offset.
+        NestedScrollView scroll = this.scrollView;
+        pendingScrollY = currentScrollY();
+        if (scroll != null && scrollRestorer != null) {
+            scroll.removeOnLayoutChangeListener(scrollRestorer);
+        }
+        scrollRestorer = null;
+        this.scrollView = null;
+
         IconTextBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,6 +233,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This also runs while the fragment sits on the back stack without a view; the offset
+        // recorded by onDestroyView is saved then.
+        int scrollY = currentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloned around a Hilt wrapper so that inflated views see the component context.
@@ -201,12 +256,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // missingId tracks the lookup in progress, so the exception names the first missing view.
-        // The scroll view is required but not stored.
+        // The scroll view is not part of the binding; it is kept in its own field for restoring
+        // the scroll offset.
         int missingId = 2131296689;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296689);
         if (recyclerView != null) {
             missingId = 2131297026;
-            if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131297026) != null) {
+            NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(view, 2131297026);
+            if (scroll != null) {
                 missingId = 2131297139;
                 // The result is cast to MaterialToolbar, so a view of another type under that ID
                 // throws ClassCastException.
@@ -259,6 +316,10 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     ((RecyclerView) binding5.content).setLayoutManager(layoutManager);
 
+                    // The new adapter starts empty, so a remembered offset waits for the voices
+                    // before it is applied.
+                    installScrollRestorer(scroll);
+
                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
 
@@ -280,6 +341,61 @@
         // ViewModelLazy caches the instance, so every call after the first returns the same view
         // model.
         return (SettingsViewModel2) viewModel.getValue();
+    }
+
+    /**
+     * The offset worth keeping: a still pending target if there is one, otherwise the live offset
+     * of the scroll view, or -1 when there is neither.
+     */
+    public final int currentScrollY() {
+        NestedScrollView scroll = this.scrollView;
+        if (pendingScrollY >= 0 || scroll == null) {
+            return pendingScrollY;
+        }
+        return scroll.getScrollY();
+    }
+
+    /**
+     * Stores the scroll view of the new view and, if an offset is pending, waits for the first
+     * layout that has voices in the list before scrolling to it.
+     */
+    public final void installScrollRestorer(NestedScrollView scroll) {
+        this.scrollView = scroll;
+        if (pendingScrollY <= 0) {
+            // The view already starts at the top.
+            pendingScrollY = -1;
+            return;
+        }
+        scrollRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts of the empty list would clamp the offset to zero, so they are skipped.
+                VoiceListAdapter currentAdapter = adapter;
+                if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+                    return;
+                }
+                applyPendingScroll();
+            }
+        };
+        scroll.addOnLayoutChangeListener(scrollRestorer);
+    }
+
+    /**
+     * Scrolls to the pending offset once and stops waiting. The scroll view clamps the offset when
+     * the list is now shorter than before.
+     */
+    public final void applyPendingScroll() {
+        NestedScrollView scroll = this.scrollView;
+        if (scroll != null && scrollRestorer != null) {
+            scroll.removeOnLayoutChangeListener(scrollRestorer);
+        }
+        scrollRestorer = null;
+        int target = pendingScrollY;
+        pendingScrollY = -1;
+        if (scroll != null && target > 0) {
+            scroll.scrollTo(0, target);
+        }
     }
 
     @Override
